The IssuePresenter constructor is hard to read because most of its parameter names describe something other than what they hold. The IssueViewerState is called syncService, the AppSettingsStore is filter, the ResourceProvider is account, and a comment has to explain part of this. The feature visibility field has the same problem. Rework the constructor so that every dependency is recognisable by name, both where it is declared and where it is handed to the base class, with no type spelled out by its full package. Parameter types, parameter order, base arguments and title choice must stay as they are.

The constructor takes thirteen dependencies and passes twelve of them to the base class. The types are clear, but the names beside them mostly are not. An IssueViewerState arrives as syncService, an AssigneeManager as cache, an AppSettingsStore as filter, a ResourceProvider as account, a FilterViewModel as project, an IssueFilterRepository as user and an IssueFormState as connection. Only issueRepository and sheetDownloadUseCase really say what they are. None of this breaks anything at run time, but it makes the super call, where the types are no longer in view, close to unreadable.

The super call is where the cost lands. It currently reads as issueRepository, issueSettings, dataSource, cache, filter, account on one line and project, user, connection, syncService, sheetDownloadUseCase, localStore on the next. To check one position I have to go back to the parameter list and translate each word. The order also differs between the two lists, since the first parameter here is the tenth argument there. The existing comment explains that move and then spends the rest of its words decoding syncService and localStore, which is a sign that the names are the problem.

I want each parameter named after its type: issueViewerState, issueListPresenter, fileEntityCache, assigneeManager, appSettingsStore, resourceProvider, filterViewModel, issueFilterRepository, issueFormState, featureVisibility and issueTypeListCache. This is no new convention for the program, because IssuePresenter_Factory already calls the constructor with issueViewerState, issueRepository, issueListPresenter, fileEntityCache and assigneeManager as its first arguments. The one name I keep although it differs from its type is issueRepository, which holds an IssueSyncManager. It is already understandable, and the factory uses it too, so changing it would create a mismatch where there is none today.

Another way would be to leave the names and extend the comment into a full table of which parameter is what. I reject that, because it doubles what a reader has to keep in step and the compiler checks none of it. Reordering the parameters to match the base constructor would remove the need for any comment about position, but it would break the factory, which passes its arguments in the present order. Grouping the dependencies into a holder object would also force a change on the factory. Renaming is the only one of these that improves the reading without touching a caller.

I also put each base argument on its own line. The parameter list is already written that way, so the two lists become comparable by eye, and a future change to one dependency affects one line rather than a packed row of six. The comment then shrinks to the facts that names cannot carry: the base class takes the IssueViewerState tenth, and the FeatureVisibility is not handed on at all.

The second parameter is the only one written with its full package, com.evrinex.bim.docs.issue.presenter.IssueListPresenter, which makes it stand out for no benefit. A single import lets it read like its neighbours. The point to be careful about is that there may be another class with the same simple name elsewhere in the user interface packages. A single-type import takes precedence over a class of the same package, so the simple name resolves to exactly the type that is written out today. The parameter type, and with it the constructor signature, is therefore unchanged.

The field called settings becomes featureVisibility, matching the parameter it is assigned from. It is private, so no other class can depend on the name directly. Its one read is in getListTitleResId, which has to follow. Keeping the field as it is would leave the assignment joining a clear name to a vague one, and settings is especially misleading in a constructor that also receives an AppSettingsStore.

Nothing observable should move. If isChecklistsDisabled returns true, getListTitleResId returns R.string.doc_issues_list_title under the present lines and under the new ones; if it returns false, both return R.string.issues_list_title. IssueListFragment calls that method and formats the result with data.size(), so it keeps getting the same resource. For the constructor, take the object passed first: today it is bound to syncService and forwarded tenth, and afterwards it is bound to issueViewerState and still forwarded tenth. The object passed last is still forwarded last, as the twelfth base argument.

The real hazard in this work is a slip in the forwarding order while renaming. The twelve forwarded arguments all have different declared types, so a swap would most likely fail to compile, unless two of those types happen to be related, which I consider improbable. I still want to compare the base argument list position by position against the current one: repository, list presenter, file cache, assignees, settings store, resources, filter model, filter repository, form state, viewer state, download use case, type cache.

Compilation of this class together with the factory is the main check, since it covers the signature and the forwarded types. A small unit test is useful beside it for the one piece of logic that reads the renamed field: build the presenter with a stubbed FeatureVisibility, expect the document title resource when checklists are disabled and the general one otherwise, and flip the stub between two calls on the same instance to confirm that the answer is still evaluated each time. I also add a sentence on the naming rule to the header comment, including the issueRepository exception, so that the next dependency is named the same way.

@@ -3,6 +3,8 @@
  * IssueType.Issue for that file, observeIssues loads its issue entities, and getFilterOption
  * selects the ISSUE filter list. Unlike FieldIssuePresenter, it keeps the base shouldFetchIssues
  * and refreshIssues. Its only extra state is the FeatureVisibility used to pick the list title.
+ * Constructor parameters are named after their types, except issueRepository, which is the name
+ * used for the IssueSyncManager throughout this class.
  */
 package com.evrinex.bim.docs.ui.issues.list.viewer;
 
@@ -17,6 +19,7 @@
 import com.evrinex.bim.docs.data.model.container.IssueType;
 import com.evrinex.bim.docs.data.model.filter.FilterListType;
 import com.evrinex.bim.docs.data.model.issue.entity.IssueEntity;
+import com.evrinex.bim.docs.issue.presenter.IssueListPresenter;
 import com.evrinex.bim.docs.sync.IssueFilterRepository;
 import com.evrinex.bim.docs.sync.IssueFormState;
 import com.evrinex.bim.docs.sync.IssueSyncManager;
@@ -37,28 +40,38 @@
 	/**
 	 * Read only by getListTitleResId.
 	 */
-	private final FeatureVisibility settings;
+	private final FeatureVisibility featureVisibility;
 
 	public IssuePresenter(
-			IssueViewerState syncService,
+			IssueViewerState issueViewerState,
 			IssueSyncManager issueRepository,
-			com.evrinex.bim.docs.issue.presenter.IssueListPresenter issueSettings,
-			FileEntityCache dataSource,
-			AssigneeManager cache,
-			AppSettingsStore filter,
-			ResourceProvider account,
-			FilterViewModel project,
-			IssueFilterRepository user,
-			IssueFormState connection,
+			IssueListPresenter issueListPresenter,
+			FileEntityCache fileEntityCache,
+			AssigneeManager assigneeManager,
+			AppSettingsStore appSettingsStore,
+			ResourceProvider resourceProvider,
+			FilterViewModel filterViewModel,
+			IssueFilterRepository issueFilterRepository,
+			IssueFormState issueFormState,
 			SheetDownloadUseCase sheetDownloadUseCase,
-			FeatureVisibility settings,
-			IssueTypeListCache localStore) {
-		// Arguments go to the base constructor by position. The IssueViewerState, named
-		// syncService here, is passed tenth, and the IssueTypeListCache, named localStore, is
-		// passed last.
-		super(issueRepository, issueSettings, dataSource, cache, filter, account,
-				project, user, connection, syncService, sheetDownloadUseCase, localStore);
-		this.settings = settings;
+			FeatureVisibility featureVisibility,
+			IssueTypeListCache issueTypeListCache) {
+		// The base constructor takes the IssueViewerState tenth, not first as here. The
+		// FeatureVisibility is not passed on, it is only kept in this class.
+		super(
+				issueRepository,
+				issueListPresenter,
+				fileEntityCache,
+				assigneeManager,
+				appSettingsStore,
+				resourceProvider,
+				filterViewModel,
+				issueFilterRepository,
+				issueFormState,
+				issueViewerState,
+				sheetDownloadUseCase,
+				issueTypeListCache);
+		this.featureVisibility = featureVisibility;
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 	 * true selects doc_issues_list_title and false selects issues_list_title.
 	 */
 	public int getListTitleResId() {
-		if (settings.isChecklistsDisabled()) {
+		if (featureVisibility.isChecklistsDisabled()) {
 			return R.string.doc_issues_list_title;
 		}
 		return R.string.issues_list_title;
